The return reason list should behave as a single-choice list whatever text the reasons carry. Today a reason with empty text is drawn as checked before anyone taps it, a tapped reason with no text never shows as checked, and two reasons whose text differs only in case can both be checked. A tap on a row that currently has no adapter position throws. Only the row the user tapped should be checked, a tap without a position should be ignored, and the selection should still carry over to a new list containing the same reason.

The selection lives in `selectedReason`, a string that starts as "", and `onBindViewHolder` checks every row whose `reason.reason` equals it, ignoring case. That makes the text do two jobs: it says whether anything is selected, and it identifies the row. Neither holds for every list. Empty text cannot be told apart from "nothing tapped yet", and text alone does not identify a row when two reasons share it.

Take a list whose first reason has the text "". On the first bind, `"".equals("", true)` is true, so row 0 is drawn checked although `onReasonSelected` has not been called. Now take a row whose reason is null. A tap stores "" through the `?: ""` fallback, but the bind compares null with "", which is false, so the row the listener has just been told about stays unchecked. With my approach the empty row starts unchecked because `selectedPosition` is -1, and the null row is checked after the tap because its position matches.

Duplicates fail more quietly. With "Other" at 0 and "other" at 1, tapping row 0 redraws row 0 alone, but row 1 also becomes checked the next time it binds, and that bind moves `selectedPosition` to 1. A later tap on row 2 then asks for a redraw of rows 2 and 1, so row 0 can stay checked on screen. The cause is that binding writes the selection state as well as reading it. If the tap sets `selectedPosition` and binding only compares against it, row 0 is the one checked row, and the later tap redraws exactly rows 2 and 0.

I considered keeping the text comparison and only making `selectedReason` nullable. That cures the empty row at startup, and normalising null to "" at bind time would cure the null row, but duplicates would still both be checked. Storing only the position would be simpler, but `setItems` promises that a matching reason in a new list shows as checked, and a position means nothing once the order changes. So I keep both: the position decides what is drawn, and the text finds the row again when the list is replaced.

In `setItems` I therefore resolve the position before calling `notifyDataSetChanged()`. If the row at the current position still carries the selected text, it stays selected, so reloading "Other", "other" after a tap on row 1 keeps row 1. Otherwise the first match wins, and no match gives -1. The text itself is kept when nothing matches, so a later list containing that reason shows it checked again, as happens now. A null `selectedReason` means nothing has been tapped, while a tapped reason without text is stored as "" and matches null or empty text in the new list.

The click handler has a separate gap. `adapterPosition` is -1 while a row has no valid position, for example between `notifyDataSetChanged()` and the next layout, and indexing `returnReasonArray` with -1 throws. Returning early is right because there is no reason to report. The return sits inside the existing `try`, so `ClickTracer.end()` still runs. The listener is still called before the selection is stored, so a listener that throws leaves the old selection in place.

`ExchangeFragment` constructs the adapter with itself as listener and fills it through `setItems`, and both calls keep their form. One thing still has to be checked: if any code alters the list in place and notifies the adapter directly, the position is not resolved again. Going through `setItems` is the supported route.

Tests should pin down that an empty reason starts unchecked, that a tapped null reason becomes checked, and that duplicates leave one checked row even after every row is rebound. They should also cover `setItems` with a reordered list, with a list lacking the reason followed by one that has it, and with duplicates after a tap on the second. A click at position -1 should not reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows return reasons as a single-choice radio list and passes each tapped reason to a required
- * listener. The selection is stored as the reason text. A tap records it and requests rebinds of
- * the tapped and previously checked rows, and onBindViewHolder checks the rows matching that text
- * and updates selectedPosition.
+ * listener. A tap stores the row's position and reason text and requests rebinds of the tapped and
+ * previously checked rows. onBindViewHolder checks only the row at that position, and setItems uses
+ * the text to find the row again in a new list.
  */
 package app.productdetail2
 
@@ -18,20 +18,16 @@
     private lateinit var returnReasonArray: ArrayList<ReturnResponseContent>
     private var selectedPosition = -1
     /**
-     * Compared ignoring case with each row's reason during binding; empty until a row is tapped.
+     * Compared ignoring case with the reasons of a new list; null until a row is tapped, and empty
+     * when the tapped row has no text.
      */
-    private var selectedReason = ""
+    private var selectedReason: String? = null
 
     override fun onBindViewHolder(holder: ReturnReasonViewHolder, position: Int) {
         val reason = this.returnReasonArray[position]
         holder.binding.labelText.text = reason.reason
         holder.binding.radioButton.tag = position
-        if (reason.reason.equals(selectedReason, true)) {
-            holder.binding.radioButton.isChecked = true
-            selectedPosition = holder.adapterPosition
-        } else {
-            holder.binding.radioButton.isChecked = false
-        }
+        holder.binding.radioButton.isChecked = position == selectedPosition
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReturnReasonViewHolder {
@@ -41,11 +37,27 @@
 
     /**
      * Replaces the list reference and redraws every row; the stored selected text is kept, so a
-     * matching reason in the new list shows as checked.
+     * matching reason in the new list shows as checked. If several reasons match, only one does.
      */
     fun setItems(listReasonArray: ArrayList<ReturnResponseContent>) {
         returnReasonArray = listReasonArray
+        selectedPosition = findSelectedPosition()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the row holding the selected text, or -1 if there is none. The current position wins
+     * over an earlier row with the same text.
+     */
+    private fun findSelectedPosition(): Int {
+        val selected = selectedReason ?: return -1
+        val current = returnReasonArray.getOrNull(selectedPosition)
+        if (current != null && hasReason(current, selected)) return selectedPosition
+        return returnReasonArray.indexOfFirst { hasReason(it, selected) }
+    }
+
+    private fun hasReason(content: ReturnResponseContent, text: String): Boolean {
+        return (content.reason ?: "").equals(text, true)
     }
 
     override fun getItemCount(): Int {
@@ -58,11 +70,14 @@
                 ClickTracer.start(it)
                 try {
                     val position = adapterPosition
-                    // Read before the listener runs and before any rebind can update
-                    // selectedPosition, so it still names the row to uncheck.
+                    // The row has no position while a list update is waiting for its layout.
+                    if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                    // Read before the listener runs and before selectedPosition is set to this
+                    // row, so it still names the row to uncheck.
                     val previousPosition = this@ReturnReasonAdapter.selectedPosition
                     onClickListener.onReasonSelected(this@ReturnReasonAdapter.returnReasonArray[position])
                     this@ReturnReasonAdapter.selectedReason = this@ReturnReasonAdapter.returnReasonArray[position].reason ?: ""
+                    this@ReturnReasonAdapter.selectedPosition = position
                     // This row and the row checked before are redrawn, so only one radio button
                     // stays on.
                     notifyItemChanged(position)
